The item-detail banner takes a single enabled flag, and that flag governs both its main content and its secondary content. A screen that needs the main action blocked for a moment, for example while a request is running, therefore has to block the secondary action too, even when that one is harmless and should stay usable. Callers should be able to state the enabled state of the secondary content separately when they show the banner. Existing calls must keep compiling and behave as they do now, with one flag for both, and banners without a secondary button must still show none.

showItemDetailBanner builds up to two pieces of content from the banner. The main content is a ContentLambda12 built from the banner itself, and the secondary content is a ContentLambda12 built from the banner's secondary button. Both receive the same enabled argument, so no caller can express "main off, secondary on" or the reverse. The limit sits entirely in that shared argument: the two lambdas are already separate objects, each with its own flag, and only the signature ties them together.

The obvious move is an extra parameter on the existing method, but that would break every present call. It would also run into the restart block. ItemDetailBannerRestart is constructed with banner, onAction, color, modifier, enabled and changed, so it carries exactly one flag. If a banner with two different flags stored that block, a later restart would have only the one flag to replay, and the secondary content would probably fall back to following it. That bug would show up only on recomposition, which makes it easy to miss.

So I prefer an overload of the same name with secondaryEnabled right after enabled, and I let it do without a restart block. It opens a plain group with Y, does its work and closes the group with q(false), the same pairing the secondary-button branches already use. Without a scope of its own it runs whenever its caller runs, always with the caller's current flags. The cost is that it never skips itself, and a change in the styled text probably reruns the enclosing function rather than the banner alone. For one banner on a screen I accept that over a restart with a wrong flag.

The branch on the secondary button is needed by both forms, and its group keys have to stay paired with their cases. I move it into a private helper, rememberSecondaryContent, which takes the button, the action, the flag and the composer. The keys 1870504093 and 1870504094 and the holder key stay as they are, and the existing method calls the helper at the point where the branch stands today, right after the plain text is read. The sequence of groups it opens is therefore unchanged. The few lines that build the main content and call titledLayout are repeated in the overload, which I find easier to follow than a second helper with eight parameters.

Take a banner with a secondary button and enabled false. Today both lambdas get false, and the existing method still gives that result. With the overload, enabled false and secondaryEnabled true, the main content gets false and the secondary content gets true. If the banner has no secondary button, the helper returns null whatever secondaryEnabled says, so the extra flag has no effect there.

The changed flags need some care. The overload computes no dirty value, so it passes changed through the remapping for titledLayout directly. With changed at 2304, meaning the modifier bit 2048 and the colour bit 256, the result is 32 for the modifier, 2048 for the colour and 24576 for the content, or 26656 in total. With changed at 0 only 24576 remains, and the empty slots leave titledLayout to ask the composer, assuming it follows the same convention as this method. Since secondaryEnabled comes after enabled, the slots of the first five parameters do not shift.

The class comment says that work is skipped and a restart block is stored. That holds for the existing method only, so the comment has to say that the overload does neither.

A test should render a banner with a secondary button through the overload with the two flags set in opposite ways, and check each button's state. It should then flip only secondaryEnabled and recompose, to pin down that the new value arrives and the main content keeps its own. A banner without a secondary button should show no secondary content for either value. One case through the existing method with enabled false should confirm that both contents are still disabled together.

@@ -3,7 +3,8 @@
  * text and builds the main content. It builds secondary content only when the banner has a
  * secondary button. It passes these, with the colour and modifier, to a titled layout. Work is
  * skipped depending on the dirty flags, and a restart block is stored so the function can run
- * again with the same arguments.
+ * again with the same arguments. An overload takes a separate enabled flag for the secondary
+ * content. It neither skips work nor stores a restart block, so it runs whenever its caller does.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemDetailBannerContent {
+   // The two cases call Y with different keys, 1870504093 and 1870504094, and each ends with
+   // q(false). A banner without a secondary button gets null.
+   private static ComposableLambda3 rememberSecondaryContent(ElementItemDetailBannerButton secondaryButton, Function1 onAction, boolean enabled, ComposerImpl impl) {
+      if (secondaryButton == null) {
+         impl.Y(1870504093);
+         impl.q(false);
+         return null;
+      }
+
+      impl.Y(1870504094);
+      ComposableLambda3 secondaryContent = GmsHelpers.rememberUpdatedHolder(-1841468789, new ContentLambda12(secondaryButton, onAction, enabled, (byte)7), impl);
+      impl.q(false);
+      return secondaryContent;
+   }
+
    public static final void showItemDetailBanner(ElementItemDetailBanner banner, Function1 onAction, ErrorColor color, Modifier2 modifier, boolean enabled, Composer composer, int changed) {
       onAction.getClass();
       ComposerImpl impl = (ComposerImpl)composer;
@@ -50,19 +66,7 @@
       // content is built.
       if (impl.O(dirty & 1, (dirty & 9363) != 9362)) {
          String plainText = StyledTextKt.rememberStyledTextState(banner.getText(), null, false, null, impl, 0, 14).getPlainText();
-         ElementItemDetailBannerButton secondaryButton = banner.getSecondaryButton();
-         ComposableLambda3 secondaryContent;
-         // The two branches call Y with different keys, 1870504093 and 1870504094, and each ends
-         // with q(false). A banner without a secondary button leaves secondaryContent null.
-         if (secondaryButton == null) {
-            impl.Y(1870504093);
-            impl.q(false);
-            secondaryContent = null;
-         } else {
-            impl.Y(1870504094);
-            secondaryContent = GmsHelpers.rememberUpdatedHolder(-1841468789, new ContentLambda12(secondaryButton, onAction, enabled, (byte)7), impl);
-            impl.q(false);
-         }
+         ComposableLambda3 secondaryContent = rememberSecondaryContent(banner.getSecondaryButton(), onAction, enabled, impl);
 
          ComposableLambda3 content = GmsHelpers.rememberUpdatedHolder(-231246130, new ContentLambda12(banner, onAction, enabled, (byte)8), impl);
          // The flags are remapped for titledLayout's parameter order. Modifier bits 1024/2048
@@ -82,4 +86,18 @@
       }
 
    }
+
+   // Same banner, but secondaryEnabled applies to the secondary content and enabled only to the
+   // main content. ItemDetailBannerRestart carries a single enabled flag, so no restart block is
+   // stored here. The slots in changed are those of the method above and are remapped the same way.
+   public static final void showItemDetailBanner(ElementItemDetailBanner banner, Function1 onAction, ErrorColor color, Modifier2 modifier, boolean enabled, boolean secondaryEnabled, Composer composer, int changed) {
+      onAction.getClass();
+      ComposerImpl impl = (ComposerImpl)composer;
+      impl.Y(1870504095);
+      String plainText = StyledTextKt.rememberStyledTextState(banner.getText(), null, false, null, impl, 0, 14).getPlainText();
+      ComposableLambda3 secondaryContent = rememberSecondaryContent(banner.getSecondaryButton(), onAction, secondaryEnabled, impl);
+      ComposableLambda3 content = GmsHelpers.rememberUpdatedHolder(-231246130, new ContentLambda12(banner, onAction, enabled, (byte)8), impl);
+      ComposeLayouts.titledLayout(plainText, modifier, null, color, content, secondaryContent, impl, changed >> 6 & 112 | 24576 | changed << 3 & 7168, 4);
+      impl.q(false);
+   }
 }
